The stats mapper trusts whatever the WebRTC report contains, so a malformed or unexpected report quietly writes wrong numbers into the call metrics. A negative, NaN, infinite or very large round-trip time or jitter becomes a negative, zero or wrapped millisecond value. A stream with a negative loss count cancels another stream's real losses. Huge byte counts can overflow the bitrate. Ids that point at the wrong kind of entry, or empty ids, are followed anyway. Malformed values should be rejected so that the last good value stays, and the derived numbers should stay sane.

The mapper fills a metrics object from a stats report and documents one contract above all: fields the report does not supply keep whatever value the base already held. The engine calls it repeatedly with the same object, `metrics = NativeWebRtcStatsMapper.map(report, metrics)`, so a bad value written once stays until a later report overwrites it. That makes silent corruption worse than a skipped update. The code only checks that members exist and are `Number` instances. It never checks that their values make sense.

The two second-to-millisecond conversions show this most plainly. Both the round-trip time and the jitter do `(int) Math.round(((Number) x).doubleValue() * 1000.0)`. A NaN gives 0, which looks like a perfect link. A negative value such as -0.0423 gives -42. A huge value such as 3e6 seconds rounds to 3000000000L, and the int cast wraps that to -1294967296. Infinity saturates `Math.round` to `Long.MAX_VALUE`, which casts to -1. None of these are usable, and each replaces a good earlier value.

I want one shared conversion helper that returns whole milliseconds for a finite, non-negative number of seconds that fits in an int, and -1 otherwise. The callers assign only when the result is not negative. A sentinel fits the file better than a boxed `Integer` or an exception. The method never throws today, and the engine should not have to start catching. With the helper, an RTT of 0.0423 still gives 42, and -0.0423, NaN or 3e6 leave `rttMs` as it was. For jitter, the "last one iterated sets it" rule becomes "the last valid one sets it". I have to fix that comment.

The counter sums have a related problem. `longMember` returns any `longValue()`, so a negative `packetsLost` is added to the total as is. WebRTC's lost counter is signed and can go below zero when duplicates arrive. With two audio inbound streams, one with 1000 received and 20 lost and one with 500 received and -5 lost, the current code gets a lost total of 15, a packet total of 1515, and a ratio of about 0.0099. The second stream hides a quarter of the first stream's losses. If every counter is clamped at zero per stream before summing, the lost total is 20, the packet total is 1520, and the ratio is about 0.0132, which matches the one stream that actually lost packets. Clamping the total afterwards would not do this, and neither would the existing clamp on the ratio, because the cancellation has already happened by then.

I am clamping inside `longMember` instead of at each call site because every member read through it (`packetsReceived`, `packetsLost`, `bytesSent`) is a counter that only makes sense as non-negative. The same helper also drops non-finite floating-point values. A `Double` NaN already turns into 0 through `longValue()`, but a positive infinite one turns into `Long.MAX_VALUE`, and a counter should not claim that. A `BigInteger` too large for a long can wrap negative under `longValue()`. The clamp catches that as well. I will extend the comment to say so.

Even with non-negative parts, the running sums could overflow a long in principle, and the bitrate line multiplies the sum by 8 before capping. `Math.min(Integer.MAX_VALUE, outboundBytes * 8)` only works if the product has not already overflowed. The sums should saturate at `Long.MAX_VALUE`. Since both operands are non-negative, a negative sum means overflow. For the bitrate, I compare the byte count with `Integer.MAX_VALUE / 8L` before multiplying. 268435455 bytes gives 2147483640. One byte more goes straight to `Integer.MAX_VALUE`, which is right, since the real product, 2147483648, is over the cap. A count of 125000 still gives 1000000, and zero bytes still leaves the field alone.

The id lookups are the other weak spot. `stats.get(selectedPairId)` accepts any entry, so a transport whose selected id names a codec or transport entry would have its members read as if it were a candidate pair. The fallback scan is then skipped, and route fields are derived from whatever `localCandidateId` happens to return, usually nothing. The candidate ids have the same issue: a `localCandidateId` that names a remote candidate would fill `localCandidateType` from the wrong side. I will add a lookup helper that resolves an id only when the entry exists and has the expected type. The selected pair is only used when it is a `candidate-pair`, so any other target falls back to the succeeded-and-nominated scan. Candidates are only used when they are `local-candidate` or `remote-candidate` respectively. On a mismatch, that side keeps its base type, just as a missing entry does today. The comment above the pair lookup has to say that a wrong-type target falls back too.

The transport loop can also erase good data. Since the last transport entry wins, an entry that carries an empty `selectedCandidatePairId` replaces a real id found earlier with an empty string, and the pair then comes only from the fallback scan. An empty `dtlsState` likewise replaces a real state with an empty label. Skipping empty values keeps the last non-empty one, which is what "last one wins" was meant to achieve. The lookup helper also treats an empty id as no id, so the explicit `isEmpty()` check before the map lookup is no longer needed.

I considered recording what was rejected on the metrics object. That would need new fields on a class defined elsewhere, and probably changes to how metrics are reported. That is beyond this mapper's job. Logging is not used anywhere in this file, and adding it here would be noise on every stats poll. Keeping the base value is the error handling that the existing contract already describes.

Nothing changes for well-formed reports. A valid selected pair, valid candidate ids, finite non-negative seconds and non-negative counters take exactly the same paths and give the same values. Sticky audio flags, candidate counting, sanitising and classification stay as they are. Only malformed inputs behave differently, and each now leaves the field as it was instead of writing garbage.

The ratio clamp stays. With non-negative parts it is redundant, but it costs nothing and the comment describing it stays true. `audioInDetected` now depends on clamped received counts. A stream with a negative `packetsReceived` can no longer cancel another stream's received packets, which seems right.

Tests should pin down the following. NaN, negative, infinite and 3e6-second RTTs leave `rttMs` at its base value, and 0.0423 still gives 42. An invalid jitter after a valid one keeps the valid value. The two-stream loss example gives 20/1520. A `packetsLost` of -5 on a single stream gives a ratio of 0. `bytesSent` of 268435456 caps the bitrate at `Integer.MAX_VALUE` and 125000 gives 1000000. A selected id that names a non-pair entry falls back to a nominated succeeded pair. A `localCandidateId` that names a remote candidate keeps the base local type. A later transport with an empty id or state does not erase an earlier one.

@@ -28,23 +28,25 @@
 
         Map<String, RTCStats> stats = report.getStatsMap();
         String selectedPairId = "";
-        // When several transport entries carry these members, the last one in map iteration order
-        // wins.
+        // When several transport entries carry non-empty values for these members, the last one in
+        // map iteration order wins. An empty value is skipped so that it cannot erase an id or a
+        // state found on an earlier entry.
         for (RTCStats item : stats.values()) {
             if ("transport".equals(item.getType())) {
                 Object selected = item.getMembers().get("selectedCandidatePairId");
-                if (selected != null) {
+                if (selected != null && !String.valueOf(selected).isEmpty()) {
                     selectedPairId = String.valueOf(selected);
                 }
                 Object dtlsState = item.getMembers().get("dtlsState");
-                if (dtlsState != null) {
+                if (dtlsState != null && !String.valueOf(dtlsState).isEmpty()) {
                     metrics.dtlsState = String.valueOf(dtlsState);
                 }
             }
         }
 
-        // An id that names no entry also falls back to the scan below.
-        RTCStats pair = selectedPairId.isEmpty() ? null : stats.get(selectedPairId);
+        // An id that names no entry, or names an entry that is not a candidate pair, also falls
+        // back to the scan below.
+        RTCStats pair = statsOfType(stats, selectedPairId, "candidate-pair");
         if (pair == null) {
             // Fall back to a succeeded candidate pair that is nominated or selected.
             for (RTCStats item : stats.values()) {
@@ -65,15 +67,16 @@
         }
 
         if (pair != null) {
-            Object currentRtt = pair.getMembers().get("currentRoundTripTime");
-            if (currentRtt instanceof Number) {
-                // The stat is in seconds, so 0.0423 becomes 42 ms.
-                metrics.rttMs = (int) Math.round(((Number) currentRtt).doubleValue() * 1000.0);
-            }
-            Object localCandidateId = pair.getMembers().get("localCandidateId");
-            Object remoteCandidateId = pair.getMembers().get("remoteCandidateId");
-            RTCStats local = localCandidateId != null ? stats.get(String.valueOf(localCandidateId)) : null;
-            RTCStats remote = remoteCandidateId != null ? stats.get(String.valueOf(remoteCandidateId)) : null;
+            int rttMs = secondsToMs(pair.getMembers().get("currentRoundTripTime"));
+            if (rttMs >= 0) {
+                // The stat is in seconds, so 0.0423 becomes 42 ms. A NaN, infinite, negative or
+                // oversized value is rejected and the base value stays.
+                metrics.rttMs = rttMs;
+            }
+            // An id that names an entry of the wrong kind, for example a remote candidate given as
+            // the local one, is treated like a missing entry.
+            RTCStats local = statsOfType(stats, pair.getMembers().get("localCandidateId"), "local-candidate");
+            RTCStats remote = statsOfType(stats, pair.getMembers().get("remoteCandidateId"), "remote-candidate");
             if (local != null) {
                 Object localType = local.getMembers().get("candidateType");
                 Object protocol = local.getMembers().get("protocol");
@@ -115,16 +118,16 @@
                 continue;
             }
             if ("inbound-rtp".equals(item.getType())) {
-                inboundPackets += longMember(item, "packetsReceived");
-                inboundLost += longMember(item, "packetsLost");
-                Object jitter = item.getMembers().get("jitter");
-                if (jitter instanceof Number) {
+                inboundPackets = saturatingAdd(inboundPackets, longMember(item, "packetsReceived"));
+                inboundLost = saturatingAdd(inboundLost, longMember(item, "packetsLost"));
+                int jitterMs = secondsToMs(item.getMembers().get("jitter"));
+                if (jitterMs >= 0) {
                     // Converted from seconds to ms. With several audio inbound streams, the last
-                    // one iterated sets it.
-                    metrics.jitterMs = (int) Math.round(((Number) jitter).doubleValue() * 1000.0);
+                    // one iterated with a valid value sets it; an invalid one leaves it as it was.
+                    metrics.jitterMs = jitterMs;
                 }
             } else if ("outbound-rtp".equals(item.getType())) {
-                outboundBytes += longMember(item, "bytesSent");
+                outboundBytes = saturatingAdd(outboundBytes, longMember(item, "bytesSent"));
             }
         }
 
@@ -132,10 +135,13 @@
         metrics.audioInDetected = metrics.audioInDetected || inboundPackets > 0;
         metrics.audioOutDetected = metrics.audioOutDetected || outboundBytes > 0;
         // Cumulative bytesSent times 8, so 125000 bytes gives 1000000. It is capped at
-        // Integer.MAX_VALUE and left unchanged when nothing has been sent.
-        metrics.bitrateBps = outboundBytes > 0
-            ? (int) Math.min(Integer.MAX_VALUE, outboundBytes * 8)
-            : metrics.bitrateBps;
+        // Integer.MAX_VALUE, checked before multiplying so the product cannot overflow, and left
+        // unchanged when nothing has been sent.
+        if (outboundBytes > 0) {
+            metrics.bitrateBps = outboundBytes > Integer.MAX_VALUE / 8L
+                ? Integer.MAX_VALUE
+                : (int) (outboundBytes * 8);
+        }
         long totalInboundPackets = inboundPackets + inboundLost;
         if (totalInboundPackets > 0) {
             // The ratio is lost / (received + lost), so 990 received and 10 lost give 0.01. The
@@ -222,6 +228,42 @@
         }
     }
 
+    /**
+     * Resolves an id to its entry only when the entry exists and has the expected type. A null or
+     * empty id, an unknown id or an entry of another type all give null.
+     */
+    private static RTCStats statsOfType(Map<String, RTCStats> stats, Object id, String type) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        if (key.isEmpty()) {
+            return null;
+        }
+        RTCStats entry = stats.get(key);
+        return entry != null && type.equals(entry.getType()) ? entry : null;
+    }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds. Returns -1 when the value is not a
+     * number, is NaN or infinite, is negative, or is too large for an int, so that a malformed stat
+     * never replaces a good value with 0, a negative number or a wrapped one.
+     */
+    private static int secondsToMs(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return -1;
+        }
+        double millis = seconds * 1000.0;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(millis);
+    }
+
     private static String sanitizeCandidateType(Object value) {
         // A null value becomes "null" and so maps to unknown.
         String type = String.valueOf(value).toLowerCase();
@@ -294,7 +336,26 @@
 
     private static long longMember(RTCStats stats, String name) {
         Object value = stats.getMembers().get(name);
-        // A missing or non-numeric member counts as 0, so it adds nothing to the sums.
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        // A missing or non-numeric member counts as 0, so it adds nothing to the sums. A NaN or
+        // infinite floating-point value counts as 0 too. A negative value, such as a packetsLost
+        // that drops below zero after duplicate packets or a value that wrapped when narrowed to
+        // long, also counts as 0, so one stream cannot cancel another stream's losses.
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return 0L;
+            }
+        }
+        long result = ((Number) value).longValue();
+        return result > 0 ? result : 0L;
+    }
+
+    private static long saturatingAdd(long sum, long value) {
+        // Both values are non-negative here, so an overflow shows up as a negative result.
+        long result = sum + value;
+        return result < 0 ? Long.MAX_VALUE : result;
     }
 }
